Loading several audio files in one go from the file chooser is fragile. If the chooser hands back an empty selection while activity flags are present, the loop reads the first entry anyway and the action dies before the window is shown again. Missing or unreadable entries are opened blindly and fail one at a time. The same file picked twice is loaded twice. Nothing tells the user how much of the batch actually loaded. The import should read only files that can be read, each once. It should never index an empty selection and should report how the batch went.

The action opens a multi-selection chooser restricted to the audio filter. When the user approves, it walks the selected files. Each file is opened as a FileInputStream and wrapped in a CountingDataInput. If the owner has a main panel, the stream is handed to the session's loadAudio, and the result overwrites the owner's opened field. The blinking menu button is then nudged. A failure on any file is caught as Exception and logged with the usual prefix plus Log.formatException, and the loop moves on to the next file. After the loop the owner is made visible.

The loop condition is the first real defect. It reads (flags != null && index == 0) || index < fileCount, and the comment above it admits that with flags present the first entry is read before the bounds check. When fileCount is at least one, the extra clause changes nothing, because index 0 passes the bounds check anyway. When the selection is empty and ActivityTreeController.getFlags() returns a non-null array, the condition is still true at index 0, and files[0] is read from a zero-length array. That read happens before the try, so the ArrayIndexOutOfBoundsException escapes actionPerformed. The owner's setVisible(true) is then never reached. The flags have no other use in the method, so the honest fix is a plain index < fileCount bound. I keep the getFlags() call itself, because it lives elsewhere and may do more than return a value. I rewrite the comment so it no longer describes the early read.

Here is a concrete run under the present lines. The user approves with no files selected and flags are non-null. fileCount is 0, the condition evaluates to true at index 0, and files[0] throws. The window is not re-shown. Under the new lines, the loadable list is empty and fileCount is 0. The loop body never runs, no summary is logged because selectedFiles.length is 0, and setVisible(true) is called as before.

The second weakness is that the selection is trusted as-is. A chosen file may have been deleted or had its permissions changed, and the chooser can also return an entry that is not a regular file. Today each such entry goes to new FileInputStream. The resulting FileNotFoundException is logged through the generic error path, which gives no hint that the file was simply unreadable rather than corrupt. I want one pass over the selection before any stream is opened. That pass keeps only entries for which isFile() and canRead() both hold. It logs a warning that names the absolute path of each skipped entry. I put this in a small private helper that returns a List<File>, because it reads cleanly and keeps actionPerformed focused on loading.

The same pass removes duplicates. Selecting the same file twice, or once directly and once through a link, currently loads it twice and runs loadAudio on identical content twice. I key each entry by getCanonicalPath(), which resolves links and relative segments. If canonicalisation throws an IOException, I fall back to getAbsolutePath(). In that case the entry is still loaded, just without link resolution. Keys go into a HashSet, and the first occurrence wins its place in the list, so the order of the remaining files follows the order of the selection. This needs imports for IOException, ArrayList, HashSet, List and Set.

Deduplication has one visible consequence I want to state plainly. Take a selection A, B, A. Today loadAudio runs for A, then B, then A again, so opened ends up as A's result. With the new lines, the list is A, B, so opened ends up as B's result. I think loading a file exactly once is the intended behaviour. A selection that repeats a file is almost certainly an accident, not a request to make that file current. The task says the same file should be read only once, so this difference is the requested one.

The third weakness is the main panel check. It sits inside the stream's try, after the file has already been opened and the CountingDataInput built. With no main panel, every selected file is opened and closed for nothing. Any open failure is still logged as an error, even though nothing would have been loaded anyway. I move the check to the top of the loop body and break out when mainPanel is null. That way no file is touched when there is nowhere to load it. The check still runs per iteration, as the old one did, so a panel that goes away mid-batch stops the batch instead of opening the remaining files pointlessly. After the loop, setVisible(true) still runs as before.

The stream handling is a hand-expanded try-with-resources. It has an outer try, a primary Throwable, an inner catch that records and rethrows, and a finally that closes the stream and attaches a close failure as suppressed. That is exactly what a try-with-resources statement does, and spelling it out costs about twenty lines and a level of nesting. I replace it with try (FileInputStream stream = new FileInputStream(path)) and keep the existing catch (Exception e) and its logging untouched. Suppression works the same way: the language adds a close failure to the primary exception. Errors that are not Exceptions still propagate out of the method, just as the rethrow of failure let them escape the outer catch before. An IOException from close alone, with no earlier failure, is still caught and logged through the same catch.

I also considered pulling the whole per-file load into its own method that returns a boolean. I decided against it, because the loop body is now short and reads naturally in place. Keeping it in place also means the catch block and its logger lines stay as they are. Only the validation pass becomes a helper, since it is a separate concern that runs before any loading starts.

To report the outcome, I count successful loads in loadedCount, incrementing it after the button has been nudged inside the try. After the loop, if anything was selected at all, I log an info line with loadedCount and selectedFiles.length. I compare against the raw selection rather than the filtered list on purpose: the user chose that many files, and skipped or duplicate entries should show up as a shortfall. Take a selection of song.wav and gone.wav, where gone.wav no longer exists. Today song.wav loads, and gone.wav produces an error from FileNotFoundException through the generic prefix. With the new lines, gone.wav is skipped with a warning naming its path, song.wav loads, and the summary reports 1 of 2 selected files.

The texts of the new warning and summary are plain English literals written in place. The action's existing messages are left exactly as they are. The chooser title, the button label, the button marker passed to make and the error prefix all still come from the same table entries at the same indices. The static initialiser is not part of this work and stays as it is. The constructor and the package-private owner field are unchanged, so AppContext2's new LoadFileWithSourceAction(this, "", this) still compiles and behaves the same apart from the loading improvements.

Edge cases I have checked in my head: an empty selection with null flags already worked and still does. A selection in which every entry is unreadable gives only warnings and a summary of 0 loaded, and no stream is opened. A loadAudio failure on one file still leaves opened at the previous file's result, as before, and the failure is not counted. Canonicalisation failures fall back to the absolute path rather than dropping the file.

A test should pin down several things. With non-null flags and an empty selection, no exception escapes and the owner becomes visible. A missing file is skipped without reaching FileInputStream. A file listed twice reaches loadAudio once. With no main panel, no stream is opened. The loaded count matches the number of successful loadAudio calls, and for A, B, A the final opened value is B's.

@@ -3,6 +3,11 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -32,41 +37,24 @@
       int result = chooser.showDialog(this.dialogParent, Message2.format(strings[3], new Object[0]));
       if(result == 0) {
          File[] selectedFiles = chooser.getSelectedFiles();
-         File[] files = selectedFiles;
-         int fileCount = selectedFiles.length;
+         List<File> files = this.collectLoadableFiles(selectedFiles);
+         int fileCount = files.size();
+         int loadedCount = 0;
 
-         // with flags present the first entry is read before the bounds check
-         for(int index = 0; (flags != null && index == 0) || index < fileCount; ++index) {
-            String path = files[index].getAbsolutePath();
+         // flags no longer decide the bounds: an empty selection is never indexed
+         for(int index = 0; index < fileCount; ++index) {
+            if(this.owner.mainPanel == null) {
+               break;
+            }
 
-            try {
-               FileInputStream stream = new FileInputStream(path);
-               Throwable primary = null;
+            String path = files.get(index).getAbsolutePath();
 
-               try {
-                  CountingDataInput input = new CountingDataInput(stream);
-                  if(this.owner.mainPanel != null) {
-                     this.owner.opened = this.owner.session.loadAudio(input, (Target)null);
-                     BlinkingMenuButton button = BlinkingMenuButton.getInstance();
-                     button.detach(button.make(strings[2]));
-                  }
-               } catch (Throwable failure) {
-                  primary = failure;
-                  throw failure;
-               } finally {
-                  if(stream != null) {
-                     if(primary != null) {
-                        try {
-                           stream.close();
-                        } catch (Throwable closeFailure) {
-                           primary.addSuppressed(closeFailure);
-                        }
-                     } else {
-                        stream.close();
-                     }
-                  }
-
-               }
+            try (FileInputStream stream = new FileInputStream(path)) {
+               CountingDataInput input = new CountingDataInput(stream);
+               this.owner.opened = this.owner.session.loadAudio(input, (Target)null);
+               BlinkingMenuButton button = BlinkingMenuButton.getInstance();
+               button.detach(button.make(strings[2]));
+               ++loadedCount;
             } catch (Exception e) {
                Logger logger = Log.logger;
                String details = Log.formatException(e);
@@ -74,9 +62,41 @@
             }
          }
 
+         if(selectedFiles.length > 0) {
+            Logger logger = Log.logger;
+            logger.info("Loaded " + loadedCount + " of " + selectedFiles.length + " selected audio file(s)");
+         }
+
          this.owner.setVisible(true);
       }
 
+   }
+
+   private List<File> collectLoadableFiles(File[] selectedFiles) {
+      List<File> loadable = new ArrayList<>();
+      Set<String> seenPaths = new HashSet<>();
+      Logger logger = Log.logger;
+
+      for(File file : selectedFiles) {
+         if(!file.isFile() || !file.canRead()) {
+            logger.warn("Skipping unreadable audio file: " + file.getAbsolutePath());
+            continue;
+         }
+
+         String key;
+         try {
+            key = file.getCanonicalPath();
+         } catch (IOException e) {
+            key = file.getAbsolutePath();
+         }
+
+         // the same file picked twice (or through a link) is loaded only once
+         if(seenPaths.add(key)) {
+            loadable.add(file);
+         }
+      }
+
+      return loadable;
    }
 
    static {
